The batch's byte cap in `canAppend` has a hole. Once a batch holds a sample, a further sample is checked against `MAX_SUPPORTED_BUFFER_SIZE` only when the batch already has its own data buffer. If the first sample carried no data, the batch has no buffer yet, and the next sample is admitted however large it is. The cap is meant to bound what one batch accumulates, so this case should be measured too, with the batch counted as holding no bytes. The sum should also be computed so that it cannot wrap around. Batches that are admitted or rejected today for other reasons should stay as they are.

`canAppend` admits the first sample of a batch unconditionally. After that it rejects a sample when the count has reached `maxSampleCount` or when the sample's `l()` differs from the batch's. It then ends in a single expression: admit if `data == null`, or if `this.d == null`, or if `this.d.position() + data.remaining() <= 3072000`. The existing comment even spells out that "a null d on either side skips this check".

Skipping is right when the sample's own buffer is null, because such a sample adds no bytes. It is wrong when the batch's buffer is null. `append` only calls `r(buffer.remaining())` and copies bytes when the appended sample has a buffer. So after a first sample without data, the batch's `d` is probably still null, and that depends on how the inherited buffer is first set up. The batch then has one sample and zero bytes. A second sample with 4,000,000 bytes remaining passes the count and flag checks, reaches `this.d == null`, and is admitted. `append` then copies it in, and the batch ends up beyond 3,072,000 bytes, which the cap exists to prevent.

The fix is to treat a missing batch buffer as holding zero bytes, not as "unknown, let it through". With that, the second sample in the example is compared as 0 + 4,000,000 against 3,072,000 and rejected. A second sample of 100,000 bytes is still admitted, because 0 + 100,000 fits. The existing example keeps its answer: position 3,000,000 plus 80,000 remaining is 3,080,000, which is over 3,072,000, so the sample is rejected before and after.

I am also moving the arithmetic into a long. `position()` and `remaining()` are ints, and their int sum can wrap negative if a sample's remaining count is close to `Integer.MAX_VALUE`. A negative sum would compare as `<= 3072000` and admit the sample. Such buffers are unlikely, but the fix costs one local variable, and it keeps the comparison honest for every input. I am comparing against `MAX_SUPPORTED_BUFFER_SIZE` by name rather than repeating the literal, so the cap and its check cannot drift apart.

I am putting the size test in a small private helper that takes the sample's buffer, and `canAppend` ends by calling it. The alternative is to extend the existing three-way boolean, but the null cases need different answers. A null sample buffer means "fits" and a null batch buffer means "count as zero", and one chained expression makes that easy to get wrong again. The count and flag checks stay exactly where they are, in the same order.

The first-sample shortcut stays. If the first sample were held to the cap, a sample larger than 3,072,000 bytes on its own could never be batched at all, and the caller would have nowhere to put it. Letting it through alone keeps the buffer usable. The f() comment relies on the same behaviour: with the count at zero, `canAppend` admits the next sample unconditionally, and that remains true.

Only the comments around the change need mending. The canAppend comment currently says a null `d` on either side skips the check, which becomes false, so I am rewriting it to describe the two null cases separately. The class header says that `canAppend` decides admission, and I am extending it to say the cap is measured on the bytes the batch already holds. The comment beside the `put` in `append` now also notes that `this.d`'s position is what the cap is measured against. Nothing public changes in name or signature, and `append` still returns false for whatever `canAppend` rejects.

A test should pin down the example case. Append a first sample with a null buffer, then offer a sample with more than `MAX_SUPPORTED_BUFFER_SIZE` bytes remaining: `canAppend` must return false and `append` must leave the count at one. Offering a small second sample in the same state must still succeed. The 3,000,000 plus 80,000 case should still be rejected, and a null-buffer sample should still be admitted into a batch that has data.

@@ -1,7 +1,8 @@
 /*
  * Batches several jd1 samples into one buffer by copying each sample's bytes into the inherited
  * ByteBuffer d. canAppend decides whether a sample is admitted and append enforces that, then
- * updates the count, the batch's f and lastSampleTimeUs. f() resets the count so the buffer can be
+ * updates the count, the batch's f and lastSampleTimeUs. The size cap is measured on the bytes the
+ * batch already holds, which is zero while d is null. f() resets the count so the buffer can be
  * reused.
  */
 package unnamed;
@@ -74,7 +75,7 @@
         if (buffer != null) {
             r(buffer.remaining());
             // ByteBuffer.put advances both positions, so the sample's buffer is left with nothing
-            // remaining.
+            // remaining, and this.d's position is what canAppend measures against the size cap.
             this.d.put(buffer);
         }
         this.lastSampleTimeUs = sample.f;
@@ -91,11 +92,23 @@
         if (sample.l() != l()) {
             return false;
         }
-        ByteBuffer data = sample.d;
-        // The cap equals MAX_SUPPORTED_BUFFER_SIZE: position 3,000,000 plus 80,000 remaining is
-        // 3,080,000, over 3,072,000, so the sample is rejected; a null d on either side skips this
-        // check.
-        return data == null || this.d == null || this.d.position() + data.remaining() <= 3072000;
+        // The cap is MAX_SUPPORTED_BUFFER_SIZE: position 3,000,000 plus 80,000 remaining is
+        // 3,080,000, over 3,072,000, so the sample is rejected. A sample without d adds no bytes and
+        // always fits; a batch without d counts as holding none, so the sample alone must fit.
+        return fitsWithinSizeCap(sample.d);
+    }
+
+    // Whether the bytes already batched in d plus the bytes remaining in data stay within
+    // MAX_SUPPORTED_BUFFER_SIZE. A batch without a buffer of its own holds no bytes, so it counts
+    // as empty rather than letting any sample through.
+    private boolean fitsWithinSizeCap(ByteBuffer data) {
+        if (data == null) {
+            return true;
+        }
+        // Summed as longs so that a sample with close to Integer.MAX_VALUE bytes remaining cannot
+        // wrap around to a negative total and slip under the cap.
+        long batchedBytes = this.d == null ? 0L : this.d.position();
+        return batchedBytes + data.remaining() <= MAX_SUPPORTED_BUFFER_SIZE;
     }
 
     public long getFirstSampleTimeUs() {
